The server monitor dialog offers no way to take its figures out as a whole: the button bar only restores the DN or closes. Add a Copy button that puts all rows now in the table on the clipboard as plain text, so administrators can paste a snapshot into a note or spreadsheet.

The button bar has two buttons, Restore Monitor DN and Close, and buttonPressed knows only those two ids. Close saves the DN text, restore resets the field, and every other id goes to super.buttonPressed. None of these paths reads the table, so someone who wants to compare server counters before and after a change has no button that exports them together.

I take the text from the table rather than from the list behind it. What is copied should be what the user is looking at, in the displayed order, including any sorting in effect. A refresh probably fills the list from a background thread, so reading it from a button press could catch it half filled, while the table belongs to the UI thread that handles the press. The new button uses CLIENT_ID, the first id JFace leaves to applications, and gets its own branch ahead of the fallback, so it neither saves the DN nor closes the dialog.

Each row becomes the name, a tab, the value and the platform line separator, which pastes into two spreadsheet columns. Take a table holding binds with 42 and adds with 7. Today a press with id CLIENT_ID would fall through to super.buttonPressed and copy nothing; with the change the clipboard holds two lines, binds and 42 separated by a tab, then adds and 7. With an empty table the method returns early, because SWT's text transfer refuses an empty string, and whatever was on the clipboard stays there.

Column indexes in SWT follow creation order, so dragging a column elsewhere does not swap name and value. The comment in buttonPressed that sends any other button to the default handling has to mention the copy case. A test should pin down the exact text for two rows, the untouched clipboard for none, and that the dialog stays open after copying.

@@ -31,6 +31,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -379,6 +382,7 @@
 		// navigating.
 		createButton(parent, IDialogConstants.BACK_ID, "Restore Monitor DN",
 				false);
+		createButton(parent, IDialogConstants.CLIENT_ID, "Copy", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
 	}
 
@@ -415,11 +419,29 @@
 		// is empty.
 		if(buttonId==IDialogConstants.CANCEL_ID)
 			ReadWriteFileSingleton.saveMonitorFilter(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, filterText.getText());
-		// Restore only resets the field: it does not close the dialog or start a search. Any other
-		// button, including Close, goes to the default handling.
+		// Restore only resets the field: it does not close the dialog or start a search. Copy also
+		// leaves the dialog open. Any other button, including Close, goes to the default handling.
 		if(buttonId==IDialogConstants.BACK_ID)
 			filterText.setText("cn=monitor");
+		else if(buttonId==IDialogConstants.CLIENT_ID)
+			copyRowsToClipboard();
 		else
 			super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Copies the displayed rows to the clipboard, one per line, with a tab between name and value.
+	 */
+	private void copyRowsToClipboard(){
+		// SWT rejects empty text, so an empty table leaves the clipboard as it was.
+		if(table.getItemCount()==0)
+			return;
+		StringBuffer rows = new StringBuffer();
+		// Indexes 0 and 1 follow creation order, so moved columns do not change the output.
+		for(int i=0;i<table.getItemCount();i++)
+			rows.append(table.getItem(i).getText(0)).append('\t').append(table.getItem(i).getText(1)).append(System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		clipboard.setContents(new Object[]{rows.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		clipboard.dispose();
+	}
 }
